Several behaviours in the ring tests are checked for only one case. A zero-length file is refused only as a ringtone. Contacts are tested with just one ring and no replacement. Ringback-tone sharing is tried on YiXin alone, and a refused share only on Sina Weibo. The ringback SMS is checked only for one phrase of its body. The missing-composer toast is checked only for the ring SMS.

A regression in any of the other sound types, platforms or contacts would slip through. The tests should pin these behaviours everywhere the app offers them.

The setting tests stop short in two places. The first test sets a ring, a notification and an alarm, then points the ringtone at the notification file and checks only the ringtone afterwards. The zero-length refusal is likewise tried only with `RingItemOper.SET_RING`. Two things stay unpinned: that moving one type onto a shared media row leaves the other two types alone, and that `SET_NOTIFICATION` and `SET_ALARM` refuse an empty file as well. Neither follows from what the test already asserts for the ringtone, so I check them directly. I also point the alarm at the ring file and confirm the ringtone stays on the notification file.

The empty file is now created once as `empty` and reused for all three refusals. All three current paths are then read back. After the ringtone move and the alarm change, the expected values are: ringtone `note`, notification `note`, alarm `ring`. A failed refusal of any type would move one of those off its expected file.

The contacts test inserts two contacts, gives a ring only to the first, lists, cleans and lists again. It never sets a ring twice on the same contact, so it cannot tell whether `SetContactRing` replaces the path or would somehow list the contact twice. It also never cleans one contact while another still has a ring file, so a `cleanContactRing` that wiped every custom ring would pass today.

I do not want to bend the existing test, because its settings-URI contact is deliberately there to show that non-file ringtones are filtered out. Instead I add a separate test with two plain contacts. The first gets `old.mid` and then `fresh.mid`; the listing must still have one entry, for that contact, with the `fresh` path. The second then gets `other.mid`, and the listing grows to two. Cleaning the first must return 0, as the existing test expects. The listing must then shrink to exactly the second contact, with its name, id and path intact. The providers are re-registered in `@Before`, so this test starts with empty tables and the counts are exact.

On the sharing side, the loop in `sharesToEachPlatform` walks every action from `RingNetI.SHARE_WX_SESSION` to `RingNetI.SHARE_DOUBAN`. For `ShareWithSNS` it asserts the platform, the start toast and the event. `ShareWithSNS_crbt` is exercised only once, with `SHARE_YIXIN`. That call logs `sharering:-1_10`, so `SHARE_YIXIN` is 10. Since the loop indexes `platforms` by `action - SHARE_WX_SESSION`, YiXin sits at index 7, which puts `SHARE_WX_SESSION` at 3.

A ringback-tone share to, say, Douban goes through whatever per-platform branching `ShareWithSNS_crbt` has, and nothing checks it. I mirror the existing loop for it, reusing the same `platforms` array and the same index arithmetic. Each round expects the matching `postedTo`, the "开始分享." toast, and an event of `sharering:-1_` plus the action. For YiXin, for example, that gives `SHARE_MEDIA.YIXIN` and `sharering:-1_10`, which agrees with the single assertion already there.

I considered folding the ringback calls into the first loop. I keep them separate because that loop clears the events at the top of each round and reads index 0. Two shares per round would need index juggling, and a failure would be harder to read.

The refused share has the same gap. A `resultCode` of -101 yields "分享失败[-101] 没有授权" and no event, but only on Sina Weibo. The failure handling sits in the shared callback path and most likely does not depend on the platform. Still, each platform goes through its own setup before posting, and the test exists to say so. I loop again over all actions with a fresh service whose `resultCode` is -101. Each round clears the events and expects the failure toast and an empty event list. I add one refused ringback-tone share too, since that path builds its own event (`-1` in place of the ring id) and should equally log nothing on failure.

The fixed -101 is deliberate. The toast text for other codes is not something I know, and guessing it would pin an invented string.

For SMS, `sharesBySmsMmsAndEmail` checks the ring SMS's action, `smsto:` address and body. For the ringback SMS it checks only that the body contains "'彩铃一' , 可以设置为彩铃". I add checks on the started intent itself: the action must be `Intent.ACTION_SENDTO` and the data `smsto:`, exactly as for the ring SMS. The body must also carry the ringback link passed in, the same `http://crbt/1` the call already uses. I also assert that the ring SMS body carries the download address set through `setInitDownloadUrl`, as the WeChat share text already does. A body that dropped the link would be useless to the recipient, so that is the part worth pinning.

In the fallback test, nothing handles the SMS intent, and the ring SMS produces a toast containing "没有找到短信发送组件". The ringback SMS goes through `ShareWithSMS_crbt` and could lack that guard. Simply asserting the latest toast text afterwards would prove nothing, because the ring SMS has just left that very text as the latest toast. So I read `ShadowToast.shownToastCount()` before the call and expect it to grow by one, then check the text. `ShadowToast` is already imported, and `shownToastCount` is a plain static on it, so no new import is needed.

Nothing in these additions changes existing assertions or loosens any check. The new loops create their own service objects rather than reusing the ones inspected later in the same test. The WeChat, Tencent, local and QZone checks that follow the first loop therefore still see exactly the objects they built.

One edge worth noting is the order inside `sharesToEachPlatform`. The ringback loop sits after the single YiXin ringback check and before the refused block. The refused block sets its own `resultCode` on its own service, so the loop's successful shares do not leak into it. The latest toast the refused block reads is produced by its own call.

Taken together, a test run now pins several things. Each of the three sound types refuses an empty file and is unaffected by changes to the others. A contact's ring can be replaced and cleaned without touching other contacts. Ringback tones reach all nine platforms with the `-1` event. A -101 refusal produces the same toast and no event everywhere. The ringback SMS carries its link and is guarded against a missing composer.

@@ -95,9 +95,20 @@
 		// the same file again updates its media row; an empty file is refused
 		assertTrue(RingItemOper.SetRingAction(app, note, RingItemOper.SET_RING));
 		assertEquals(note, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_RINGTONE));
-		// A zero-length file is refused, and the ringtone stays as it was.
-		assertFalse(RingItemOper.SetRingAction(app, file("empty.mid", 0), RingItemOper.SET_RING));
+		// Moving one type onto another's file leaves the remaining types where they were.
+		assertEquals(note, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_ALARM));
+		assertTrue(RingItemOper.SetRingAction(app, ring, RingItemOper.SET_ALARM));
+		assertEquals(ring, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_ALARM));
 		assertEquals(note, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_RINGTONE));
+		// A zero-length file is refused for every type, and each sound stays as it was.
+		String empty = file("empty.mid", 0);
+		assertFalse(RingItemOper.SetRingAction(app, empty, RingItemOper.SET_RING));
+		assertFalse(RingItemOper.SetRingAction(app, empty, RingItemOper.SET_NOTIFICATION));
+		assertFalse(RingItemOper.SetRingAction(app, empty, RingItemOper.SET_ALARM));
+		assertEquals(note, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(note, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ring, PublicFunc.getRingtonePath(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -123,6 +134,34 @@
 		// Cleaning returns 0 and removes that contact from the listing.
 		assertEquals(0, PublicFunc.cleanContactRing(app, id));
 		assertEquals(0, PublicFunc.getContactRingPath(app).size());
+	}
+
+	@Test
+	public void replacesAndCleansOneContactAmongSeveral() throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put(ContactsContract.Contacts.DISPLAY_NAME, "张三");
+		String first = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, cv).getLastPathSegment();
+		cv.put(ContactsContract.Contacts.DISPLAY_NAME, "李四");
+		String second = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, cv).getLastPathSegment();
+		String old = file("old.mid", 100), fresh = file("fresh.mid", 100), other = file("other.mid", 100);
+
+		RingItemOper.SetContactRing(app, old, first);
+		RingItemOper.SetContactRing(app, fresh, first);
+		// A second ring replaces the first, and the contact is still listed once.
+		List<PublicFunc.ContactRings> rings = PublicFunc.getContactRingPath(app);
+		assertEquals(1, rings.size());
+		assertEquals(first, rings.get(0).getContactID());
+		assertEquals(fresh, rings.get(0).getRingPath());
+
+		RingItemOper.SetContactRing(app, other, second);
+		assertEquals(2, PublicFunc.getContactRingPath(app).size());
+		// Cleaning one contact leaves the other contact's ring in place.
+		assertEquals(0, PublicFunc.cleanContactRing(app, first));
+		rings = PublicFunc.getContactRingPath(app);
+		assertEquals(1, rings.size());
+		assertEquals("李四", rings.get(0).getDisplayName());
+		assertEquals(second, rings.get(0).getContactID());
+		assertEquals(other, rings.get(0).getRingPath());
 	}
 
 	@Test
@@ -205,12 +244,39 @@
 		// The ringback-tone share logs its event with -1 in place of a ring id.
 		assertEquals("sharering:-1_10", MobclickAgent.events.get(0));
 
+		// Ringback tones reach every platform too, each logging its action with -1 for the ring id.
+		for (int action = RingNetI.SHARE_WX_SESSION; action <= RingNetI.SHARE_DOUBAN; action++) {
+			UMSocialService each = new UMSocialService();
+			MobclickAgent.events.clear();
+			RingItemOper.ShareWithSNS_crbt(app, each, action, "彩铃一", "http://crbt/1");
+			assertEquals(platforms[action - RingNetI.SHARE_WX_SESSION], each.postedTo);
+			assertEquals("开始分享.", ShadowToast.getTextOfLatestToast());
+			assertEquals("sharering:-1_" + action, MobclickAgent.events.get(0));
+		}
+
 		UMSocialService refused = new UMSocialService();
 		// A result code of -101 makes the share fail.
 		refused.resultCode = -101;
 		MobclickAgent.events.clear();
 		RingItemOper.ShareWithSNS(app, refused, 12, "/sdcard/a.mid", "a.mid", RingNetI.SHARE_SINAWEIBO, "abc");
 		// The failure toast shows the result code, and no event is logged.
+		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		assertTrue(MobclickAgent.events.isEmpty());
+
+		// Every platform reports a refused share the same way and logs nothing for it.
+		for (int action = RingNetI.SHARE_WX_SESSION; action <= RingNetI.SHARE_DOUBAN; action++) {
+			UMSocialService each = new UMSocialService();
+			each.resultCode = -101;
+			MobclickAgent.events.clear();
+			RingItemOper.ShareWithSNS(app, each, 12, "/sdcard/a.mid", "a.mid", action, "abc");
+			assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+			assertTrue(MobclickAgent.events.isEmpty());
+		}
+		// A refused ringback-tone share logs nothing either.
+		UMSocialService refusedCrbt = new UMSocialService();
+		refusedCrbt.resultCode = -101;
+		MobclickAgent.events.clear();
+		RingItemOper.ShareWithSNS_crbt(app, refusedCrbt, RingNetI.SHARE_YIXIN, "彩铃一", "http://crbt/1");
 		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 		assertTrue(MobclickAgent.events.isEmpty());
 	}
@@ -226,9 +292,16 @@
 		// SMS goes to an empty smsto: address, so the user picks the recipient.
 		assertEquals("smsto:", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").contains("铃ID:12 'a.mid'"));
+		// The body also carries the download address set above.
+		assertTrue(sms.getStringExtra("sms_body").contains("http://dl"));
 
 		RingItemOper.ShareWithSMS_crbt(app, "http://crbt/1", "彩铃一");
-		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("sms_body").contains("'彩铃一' , 可以设置为彩铃"));
+		Intent crbtSms = shadowOf(app).getNextStartedActivity();
+		// The ringback-tone SMS is addressed the same way and carries the link passed in.
+		assertEquals(Intent.ACTION_SENDTO, crbtSms.getAction());
+		assertEquals("smsto:", crbtSms.getData().toString());
+		assertTrue(crbtSms.getStringExtra("sms_body").contains("'彩铃一' , 可以设置为彩铃"));
+		assertTrue(crbtSms.getStringExtra("sms_body").contains("http://crbt/1"));
 
 		RingItemOper.ShareWithMMS(app, 12, "/sdcard/a.mid", "a.mid");
 		Intent mms = shadowOf(app).getNextStartedActivity();
@@ -272,6 +345,11 @@
 		RingItemOper.ShareWithSMS(app, 12, "/sdcard/a.mid", "a.mid");
 		// Nothing handles the SMS intent, so only a toast reports that no sender was found.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有找到短信发送组件"));
+		// The ringback-tone SMS falls back to the same toast, shown anew for this call.
+		int shown = ShadowToast.shownToastCount();
+		RingItemOper.ShareWithSMS_crbt(app, "http://crbt/1", "彩铃一");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有找到短信发送组件"));
 	}
 
 	@Test
